The short registration form's validation can report outdated or leftover results. Its error messages are looked up only once, when the logic model is created, so after a language or configuration change the form keeps showing messages in the old language. The same validator object is also reused for every check, so each check builds on whatever the previous one left behind. Each press of continue should be validated on its own, against the entered country, postcode and terms flag only, with messages taken from the resources as they are at that moment.

Right now the constructor calls `setupInputValidator`, which creates one `InputValidator`, attaches a `NotNullRule` for `COUNTRY`, a `TextNotEmptyRule` for `POST_CODE` and an `IsTrueRule` for `AGB`, and stores it in the `inputValidator` field. Each rule gets its message from `resourcesProvider.getString(...)` once, at that point. `validateInput` then calls `addFieldInput` three times on that stored instance and ends with `validate()`. The header comment states both facts plainly: the validator is reused for every check, and the error texts are read once, at construction.

That causes two problems. The first is stale text. The model is built through the DI module and probably lives as long as the component that provides it, which can outlast a locale change. Say the user enters country null, postcode "" and terms not accepted. Today the result carries the three `registration_validation_*` strings as they resolved when the model was built. After a language switch the same input still gives the old-language texts, because nothing reads the resources again.

The second problem is leftover state. `addFieldInput` is called on a long-lived object on every press of continue. If `InputValidator` keys inputs by field and overwrites them, repeated calls happen to work. If it appends them, or keeps earlier results around, a second validation sees the first one's data. I have not confirmed which it does, and the model should not depend on it. The presenter calls `setInput`, `validateInput` and, on success, `clearInput`, so the model already treats every press as a fresh input. The validator should match that.

The fix is to build the validator when it is needed. I turn `setupInputValidator` into a method that creates a new `InputValidator`, attaches the same three rules with the same string resources, and returns it. `validateInput` calls that method and feeds the three values into the result. The `inputValidator` field and the constructor call go away. The constructor then only stores `resourcesProvider`, which is still needed at validation time. The rules, the keys, the order of `addFieldInput` calls and the `ValidationResult` type all stay as they are, so the presenter and the test, which build the model from a resources provider and call these methods, compile and behave the same apart from the messages now being current.

The code also suggests another option: keep the field and rebuild it only when the configuration changes. That would need a notification hook this class does not have, and it still leaves the shared-state question open. Another option is to keep the rules and reset only the field inputs, but I see no reset call on `InputValidator` here and will not invent one. Building three small rule objects per continue press costs almost nothing compared with a user-driven UI action, so creating a fresh validator per call is the simplest correct choice.

Edge cases. Calling `validateInput` before `setInput` or after `clearInput` still throws `NullPointerException` when `input.getCountry()` is dereferenced. That contract is documented, and I keep it rather than quietly changing behaviour. The validator is now created before that dereference, but that has no visible effect. If `getString` can fail for a missing resource, it now fails at validation time instead of at construction. The ids are the same ones used today, so that should not happen.

The comments have to change with the code. The file header must no longer say the validator is built once and the texts read at construction. The Javadoc on `validateInput` must no longer say the same instance is reused on every call, and should say that nothing carries over between calls. The inline comment about rules keyed by `ValidationField` still holds and moves into the new factory method, with a note that messages are read at that point.

A test should pin both behaviours. Use a resources stub that returns one text for `registration_validation_postcode_error`, validate an empty postcode, then switch the stub to another text and validate again. Today the second result still carries the first text. With the fix it carries the new one. A second case validates invalid input and then valid input (non-null country, postcode "12345", terms true) on the same model, and checks that the second result is a success with no errors left over from the first.

@@ -1,9 +1,9 @@
 /*
- * Builds one InputValidator with three rules in the constructor and reuses it for every check.
- * setInput stores a new input object, and validateInput feeds its three values into the validator
- * and returns the result. Error texts are read from resources once, at construction. setInput must
- * come before validateInput, and after clearInput the model is back in the state where
- * validateInput cannot run.
+ * Builds a fresh InputValidator with three rules for every check. setInput stores a new input
+ * object, and validateInput feeds its three values into that validator and returns the result.
+ * Error texts are read from resources at each validation, so they follow the current resources.
+ * setInput must come before validateInput, and after clearInput the model is back in the state
+ * where validateInput cannot run.
  */
 package de.galreno.flirtoo.screen.registration.externalprovider.shortform;
 
@@ -25,23 +25,23 @@
 public class ShortRegistrationStepLogicModel extends BaseMVPLogicModel<ShortRegistrationStepPresenter> {
     private ResourcesProvider resourcesProvider;
     private ShortRegistrationStepInput input;
-    private InputValidator inputValidator;
 
     public ShortRegistrationStepLogicModel(ResourcesProvider resourcesProvider) {
         this.resourcesProvider = resourcesProvider;
-        setupInputValidator();
     }
 
-    private void setupInputValidator() {
-        inputValidator = new InputValidator();
+    private InputValidator createInputValidator() {
+        InputValidator validator = new InputValidator();
         // Rules are keyed by ValidationField, and validateInput supplies values under the same
-        // three keys. Each rule carries its own localized error message.
-        inputValidator.addRule(ValidationField.COUNTRY, new NotNullRule(
+        // three keys. Each rule carries its own localized error message, read from resources
+        // now rather than once at construction.
+        validator.addRule(ValidationField.COUNTRY, new NotNullRule(
                 resourcesProvider.getString(R.string.registration_validation_country_error)))
                 .addRule(ValidationField.POST_CODE, new TextNotEmptyRule(
                         resourcesProvider.getString(R.string.registration_validation_postcode_error)))
                 .addRule(ValidationField.AGB, new IsTrueRule(
                         resourcesProvider.getString(R.string.registration_validation_agb_error)));
+        return validator;
     }
 
     public ShortRegistrationStepInput getInput() {
@@ -58,10 +58,11 @@
 
     /**
      * Throws NullPointerException if called before setInput or after clearInput, because input is
-     * dereferenced directly. The same validator instance is reused on every call.
+     * dereferenced directly. A new validator is built on every call, so no field input or error
+     * text from an earlier call carries over.
      */
     public ValidationResult validateInput() {
-        return inputValidator.addFieldInput(ValidationField.COUNTRY, input.getCountry())
+        return createInputValidator().addFieldInput(ValidationField.COUNTRY, input.getCountry())
                 .addFieldInput(ValidationField.POST_CODE, input.getPostCode())
                 .addFieldInput(ValidationField.AGB, input.isAgbAccepted())
                 .validate();
